The splash test for "not now" on the notification prompt only checks that the time of the dismissal is stored. Nothing checks that a later start respects it, so the app could prompt at every launch, or never again, with all tests passing. Cover both sides: a start soon after the dismissal goes to the main screen unprompted, and a start long after it prompts again.

The present check ends at the stored value. After the "not now" answer it reads `_SYS_LAST_NOTIFICATION_CLOSED_ALERT_` from `splash.appSettingRepository.prefs` and asserts that it is less than 60,000 milliseconds old. The comment above that read says what the value is for: the next start reads it and prompts again only `daysToRemind` days on. No assertion there opens a next start, so the comment states a rule that these lines do not verify.

Two regressions would get past this. If the splash stopped reading the value, the user would be asked at every launch, yet the stored time would still be recent and the assertion would hold. If the splash treated any stored value as a permanent refusal, the assertion would hold too. One further start in each situation separates these cases, so I want two tests, each named after the outcome it pins down.

For the recent case, the dismissal is made through the dialog, and then a second splash is opened with the same launcher intent. With a value only moments old, `startedScreen` has to return the `MainActivity` class name without any button being pressed. If the prompt came up instead, no screen would be started and the poll would probably time out. I also assert that the second splash holds no `ConfirmDialog`, so a prompt shown while the splash moves on anyway is caught as well. For the old case, I overwrite the stored time with 1, one millisecond after the epoch, before the next start. Any sensible `daysToRemind` has passed since then, so a `ConfirmDialog` must appear and no activity may be started.

I prefer rewriting the stored time to moving the clock. The existing check already uses this key and this `prefs` object, whereas shifting the system time could affect the other work the splash does at start. I use 1 and not 0 because 0 is the default that the existing read passes for a missing value, and the test should represent a dismissal that did happen. The write uses `commit()`, so the value is in place before the next splash opens. I do not assert the exact day on which the prompt returns, because the value of `daysToRemind` still has to be checked and may be a setting.

Both tests need the same first start, so a private helper next to `startedScreen` turns notifications off, opens the splash, presses `btnCancel` and returns the splash. It also calls `startedScreen` before it returns. That matters because `nextStartedActivity` takes the intent off a queue that Robolectric shares between activities. Without that call, the first start's `MainActivity` intent could satisfy the check in the recent case, or break the `assertNull` in the old one. The main screen is still only requested and never opened, which respects the reason given in the comment on `startedScreen`.

@@ -103,12 +103,44 @@
         assertTrue(System.currentTimeMillis() - closed < 60_000)
     }
 
+    @Test
+    fun aStartSoonAfterNotNowGoesToMainWithoutThePrompt() {
+        startAndSayNotNow()
+
+        val next = AppRun.open(AppRun.launcherIntent()) as SplashActivity
+        assertEquals(MainActivity::class.java.name, startedScreen(next))
+        assertTrue(next.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().isEmpty())
+    }
+
+    @Test
+    fun aStartLongAfterNotNowPromptsAgain() {
+        val first = startAndSayNotNow()
+        // A dismissal just after the epoch: older than any daysToRemind.
+        first.appSettingRepository.prefs.edit().putLong("_SYS_LAST_NOTIFICATION_CLOSED_ALERT_", 1L).commit()
+
+        val next = AppRun.open(AppRun.launcherIntent()) as SplashActivity
+        AppRun.poll { next.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull() }
+        AppRun.idle()
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
     /**
      * The screen the splash starts, not opened: a main screen opened as a test ends still loads
      * its home, and that late work would run in the next test.
      */
     private fun startedScreen(splash: SplashActivity) = AppRun.poll { shadowOf(splash).nextStartedActivity }.component!!.className
 
+    /** A start with notifications off, answered "not now"; the main screen it starts is already taken off the queue. */
+    private fun startAndSayNotNow(): SplashActivity {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val splash = AppRun.open(AppRun.launcherIntent()) as SplashActivity
+        val dialog = AppRun.poll { splash.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull() }
+        AppRun.idle()
+        dialog.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        assertEquals(MainActivity::class.java.name, startedScreen(splash))
+        return splash
+    }
+
     @Before
     fun currentVersions() = AppRun.setVersions()
 }
